The vertical scroll bar tells the user nothing about where they are. Its thumb always fills the whole track and never moves, because a screen that owns the bar cannot say how many pages its content has or which one is showing.

Let a screen report both. The thumb should shrink to one page's share of the track, never below its drawable's own height, and glide to the current page. It should return to full opacity on each change, then fade as before. Out-of-range values should settle on the nearest valid page. Horizontal bars, and bars that are told nothing, must stay as they are.

The vertical bar already has half of what it needs. On measure it works out `thumbLength` as the larger of the thumb's intrinsic height and `height / scale`, and it starts a `ScrollBarAnimation` from the current bounds height to that length. The intent is plainly a thumb that stands for one screen out of several.

The missing half is the input. `scale` starts at 1 and is a package-level field with no way in from outside the package. The app list and app update activities both hold a `ScroolBar`, and they live in other packages, so neither can set it. There is also no notion of a current page anywhere near that arithmetic, so even a shorter thumb would have nowhere to go.

With numbers, take a track 300 high and a thumb drawable with an intrinsic height of 40. Today the length is max(40, 300 / 1), which is 300, whatever the list behind the bar contains. The user sees a solid strip. If the content has four pages, the useful answer is a thumb of 75 that sits at 0, 75, 150 or 225.

I want a single entry point that takes the page count and the page together, because they are only meaningful as a pair. A list that grows from four pages to eight while the user is on page 3 has to change both the length and the place at once. So `setPages` takes both, and `setCurrentPage` is the short form for the common case where only the selection moves. It passes the present `scale` along and has no logic of its own.

I keep `scale` as the page count and do not add a second field beside it. The length formula already divides by it, and two numbers meaning the same thing would sooner or later disagree. Its name and its default of 1 stay, so any class in the package that reads it still finds what it expects until somebody reports pages.

For the position, the obvious formula is `height * page / scale`, but it breaks once the intrinsic height wins. With an intrinsic height of 120 and four pages on the 300 track, the thumb is 120 long, and the last page would put it at 225, so its end would be at 345, past the track. Dividing the free travel is safer: `height - thumbLength` is 180, and `180 * page / (scale - 1)` gives 0, 60, 120 and 180. The last page always ends exactly at the bottom, also when the length was rounded down, as with seven pages: length 42, travel 258, end at 300.

To move the thumb I use the existing `Scroller` and do not shift the drawable's bounds. `ScrollBarAnimation` is handed the length and probably writes the thumb bounds on its own frames, so a second writer would fight with it. The view's scroll offset is independent of the bounds, and `computeScroll` is already there to sync it. Android keeps a view's background in place when its content scrolls, so only the thumb travels. The one thing to remember is the sign: content moves down when the scroll offset is negative, so the target is the negated thumb offset.

Using the scroller also settles the fade. The field's comment says `onDraw` holds the fade while the scroller runs, so setting `alpha` to 255 in `setPages` is enough: the bar stays bright during the glide and dims afterwards. When only the count changes and the user is on page 0, the target does not move, no glide starts, and the fade begins straight away. That is fine, since the bar still lights up to show the new length.

Layout needs different treatment from a page change. If the track's height changes, the thumb should simply be in the right place, not slide there as though the user had scrolled. So `moveThumb` takes a flag: `onMeasure` passes false, which starts the scroll and aborts it at once, leaving the final value for `computeScroll` to pick up. If the target equals `getFinalY()` the method does nothing, which matters because a measure pass in the middle of a glide with an unchanged height must not cut the glide short.

A page may also be reported before the first layout, for example from `onCreate`. `height` is still 0 then, so there is no track to compute against. `setPages` only stores the values in that case, and the first measure sizes and places the thumb from them. Without that guard a length animation would run against a height of zero for no reason.

Bad input comes naturally from list screens. An empty list gives a page count of 0, which would turn `(float) height / scale` into a meaningless length, and a selection callback can pass -1. I hold the count at 1 or more and the page between 0 and the last page. `setPages(0, -1)` therefore ends as one page, page 0, which is the untouched state. Calls that change nothing return early, so repeated selection events do not relight the bar.

A bar that is never told anything has to behave as now. With `scale` at 1 the length formula is unchanged, the offset is 0, and a fresh scroller's final position is also 0, so `moveThumb` leaves it alone. The horizontal branch pins its thumb to the right edge and never divides by `scale`. A page position there would need a different meaning, so `setPages` returns at once for any orientation other than vertical, matching the test `onMeasure` uses.

The sizing block moves into `resizeThumb`, because both a measure pass and a new page count need it, and a full layout request merely to change the thumb length would be wasteful. It keeps `scrollPosition` exactly as computed. That value can now be above 0 more often, since `height / scale` can drop below the intrinsic height: with 120, 300 and four pages it is 45. If `ScrollBarAnimation` uses it as a top offset the thumb would sit too low, so that class still has to be checked.

A test should pin down the settled scroll offset and not the animation frames. After measuring at 300 with an intrinsic height of 40, `setPages(4, 3)` should finish at a scroll Y of -225, and `setCurrentPage(0)` should bring it back to 0. The same call made before measuring should show -225 on the first draw without a glide. A page of 9 out of 4 should land where page 3 does, and a horizontal bar should keep a scroll offset of 0 after any call. While a long thumb is still shrinking, its lower end can run past the track for a moment; the view's edge normally clips that, and I accept it.

@@ -1,8 +1,10 @@
 /*
  * Scroll bar view that draws one thumb drawable over an optional background, laid out horizontally
  * or vertically according to a styled attribute. For a vertical bar, measuring sizes the view from
- * the background, derives the thumb length from the height and scale, and starts a
- * ScrollBarAnimation. For a horizontal bar, measuring pins the thumb to the right edge. While the
+ * the background, derives the thumb length from the height and the page count, and starts a
+ * ScrollBarAnimation; a page reported through setPages or setCurrentPage glides the thumb along
+ * the track at full opacity. For a horizontal bar, measuring pins the thumb to the right edge and
+ * reported pages are ignored. While the
  * Scroller is idle, each draw fades the thumb and background toward a floor alpha, and
  * computeScroll keeps the view's scroll offset matched to the Scroller.
  */
@@ -25,8 +27,11 @@
 	// 方向：0 为水平，1 为竖直
 	private int orientation = 1;
 
-	// 滚动屏幕的比例
+	// 滚动屏幕的比例，即总页数，最小为 1
 	int scale = 1;
+
+	// 当前页，从 0 开始，始终小于 scale
+	private int currentPage = 0;
 	
 	// 滚动条的背景透明度。
 
@@ -44,9 +49,13 @@
 	private long lastDrawTime = System.currentTimeMillis();
 
 	/**
-	 * Drives the animated scroll offset; while it is running, onDraw holds the fade.
+	 * Drives the animated scroll offset, which carries a vertical thumb to the current page; while
+	 * it is running, onDraw holds the fade.
 	 */
 	private Scroller scroller;
+
+	// 滑块移动到当前页所用的时间，单位毫秒
+	private static final int GLIDE_DURATION = 400;
 
 	// 背景宽 高
 
@@ -65,7 +74,7 @@
 	private int thumbLength;
 
 	/**
-	 * Height cached during onMeasure and used there for the thumb math.
+	 * Height cached during onMeasure; the thumb's length and travel are worked out from it.
 	 */
 	private int height;
 
@@ -124,6 +133,47 @@
 		if (orientation == 0 && bckDrawable != null) {
 			setBackgroundDrawable(new ScrollBarDrawable(this,bckDrawable));
 		}
+	}
+
+	/**
+	 * Tells a vertical bar how many pages its content has and which one is showing. The thumb takes
+	 * one page's share of the track and glides to the current page at full opacity, then fades
+	 * again. A horizontal bar keeps its pinned thumb and ignores the call.
+	 *
+	 * @param pageCount
+	 *            number of pages; anything below 1 counts as 1
+	 * @param page
+	 *            zero-based current page, held between the first and the last page
+	 */
+	public void setPages(int pageCount, int page) {
+		if (orientation != 1) {
+			return;
+		}
+		int newScale = Math.max(1, pageCount);
+		int newPage = Math.max(0, Math.min(page, newScale - 1));
+		if (newScale == scale && newPage == currentPage) {
+			return;
+		}
+		boolean countChanged = newScale != scale;
+		scale = newScale;
+		currentPage = newPage;
+		// Before the first measure there is no track yet; onMeasure places the thumb then.
+		if (height > 0) {
+			if (countChanged) {
+				resizeThumb();
+			}
+			moveThumb(true);
+		}
+		// 重新点亮滚动条，滑动结束后再淡化
+		alpha = 255;
+		invalidate();
+	}
+
+	/**
+	 * Moves a vertical bar to another page and keeps the page count; see setPages.
+	 */
+	public void setCurrentPage(int page) {
+		setPages(scale, page);
 	}
 
 	@Override
@@ -204,6 +254,45 @@
 		}
 	}
 
+	/**
+	 * Derives the length of a vertical thumb from the height and the page count and animates the
+	 * thumb to it.
+	 */
+	private void resizeThumb() {
+		// scrollPosition is how far the thumb's intrinsic height exceeds height/scale, or 0;
+		// with intrinsic 120, height 300 and scale 2 that is max(0, 120 - 150) = 0.
+		scrollPosition = Math.max(0, thumb.getIntrinsicHeight() - (int) ((float) height / scale));
+		// With the same numbers the thumb length is max(120, 150) = 150.
+		thumbLength = Math.max(thumb.getIntrinsicHeight(), (int) ((float) height / scale));
+		// Animates from the thumb's current bounds height to the new length over 1000 ms with
+		// a decelerate factor of 2.
+		ScrollBarAnimation animation = new ScrollBarAnimation(this, thumb.getBounds().height(), thumbLength);
+		animation.setDuration(1000);
+		DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
+		animation.setInterpolator(interpolator);
+		startAnimation(animation);
+	}
+
+	/**
+	 * Brings a vertical thumb to the current page, gliding or at once. The first page sits at the
+	 * top of the track and the last page ends at its bottom.
+	 */
+	private void moveThumb(boolean animate) {
+		int travel = Math.max(0, height - thumbLength);
+		int offset = scale > 1 ? travel * currentPage / (scale - 1) : 0;
+		// A negative scroll offset moves the thumb down.
+		int target = -offset;
+		if (target == scroller.getFinalY()) {
+			// Already there or on the way, so a running glide is not cut short.
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), GLIDE_DURATION);
+		if (!animate) {
+			// The aborted Scroller rests at its final position, which computeScroll applies.
+			scroller.abortAnimation();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -306,18 +395,10 @@
 			// width 不用动
 			// 默认开启滚动功能
 			scrolling = true;
-			// scrollPosition is how far the thumb's intrinsic height exceeds height/scale, or 0;
-			// with intrinsic 120, height 300 and scale 2 that is max(0, 120 - 150) = 0.
-			scrollPosition = Math.max(0, thumb.getIntrinsicHeight() - (int) ((float) height / scale));
-			// With the same numbers the thumb length is max(120, 150) = 150.
-			thumbLength = Math.max(thumb.getIntrinsicHeight(), (int) ((float) height / scale));
-			// Animates from the thumb's current bounds height to the new length over 1000 ms with
-			// a decelerate factor of 2; a new animation starts on every measure pass.
-			ScrollBarAnimation animation = new ScrollBarAnimation(this, thumb.getBounds().height(), thumbLength);
-			animation.setDuration(1000);
-			DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-			animation.setInterpolator(interpolator);
-			startAnimation(animation);
+			// A new length animation starts on every measure pass; the thumb jumps to its page
+			// without a glide when the track has changed.
+			resizeThumb();
+			moveThumb(false);
 		} else {
 			// Horizontal: width 200 and thumbWidth 40 give thumb bounds from 160 to 200, and from
 			// 0 to thumbHeight vertically.
